In ReaderTask, modes 0 and 1 run the same action, but the action is written out twice. The class header also says there are three distinct actions. Anyone changing how an item click is handled has to remember to change both copies. The code and the header comment should show plainly that both modes share one action.

Inside `a()`, `case 0` and `case 1` repeat the same steps. Each reads `identifier` from the `RefrigerantFactor` stored in `owner`, casts `callback` to `D3.c_2`, passes the identifier to `e` and returns `q3.o_2.a`. The only differences are the local names `sL` and `sL2`. The inline comment on `case 0` already admits that the two modes behave the same. The header comment still opens with "one of three no-argument actions", which suggests there is more to the split than there is. The program builds these tasks with mode 0 and mode 1 for two refrigerant factors, sharing one click handler, in the list item content. Those two callers must keep getting the same behaviour.

I am folding the two labels into one `case 0: case 1:` branch instead of turning mode 1 into a default. Modes are public and checked by number, so mode 2 must keep reaching the `default` branch. The `clickHandler` variable only matters to this branch, so I am moving it out of the method-wide declaration and into the branch. I am keeping the order of operations: the owner cast and the identifier read happen before the callback cast. If a wrongly built task reaches this branch, the first `ClassCastException` still comes from the same place.

The header comment changes to say there are two actions and that modes 0 and 1 share one. The inline comment moves onto the merged branch and keeps its point that the mode only records which caller built the task. The mode 2 reading branch, its connection reports and its reader cleanup stay exactly as they are. The constructors and the public `mode`, `callback` and `owner` fields are not touched.

Take a task built with a `RefrigerantFactor` whose `identifier` is "R-410A". In mode 0 it calls `clickHandler.e("R-410A")` and returns `q3.o_2.a`, before and after the change, and the same holds for mode 1. A test should pin down that modes 0 and 1 both deliver the identifier exactly once and return the same value, and that mode 2 still takes the reading path.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three no-argument actions, chosen by mode. Modes 0 and 1 are built from a handler
- * and a RefrigerantFactor, and both send that refrigerant's identifier to the handler. Mode 2 is
+ * Runs one of two no-argument actions, chosen by mode. Modes 0 and 1 are built from a handler
+ * and a RefrigerantFactor and share one action that sends that refrigerant's identifier to the
+ * handler; the mode only records which caller built the task. Mode 2 is
  * built from a d4 connection and reader: it calls reader.b until it returns false, then reports
  * through connection.b how reading ended.
  */
@@ -27,20 +28,14 @@
 
     @Override
     public final Object a() {
-        D3.c_2 clickHandler;
         switch (this.mode) {
-            case 0: {
-                // Modes 0 and 1 behave the same here; the mode only records which caller built the
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share this branch; the mode only records which caller built the
                 // task.
-                String sL = ((RefrigerantFactor) this.owner).identifier;
-                clickHandler = (D3.c_2) this.callback;
-                clickHandler.e(sL);
-                return q3.o_2.a;
-            }
-            case 1: {
-                String sL2 = ((RefrigerantFactor) this.owner).identifier;
-                clickHandler = (D3.c_2) this.callback;
-                clickHandler.e(sL2);
+                String identifier = ((RefrigerantFactor) this.owner).identifier;
+                D3.c_2 clickHandler = (D3.c_2) this.callback;
+                clickHandler.e(identifier);
                 return q3.o_2.a;
             }
             default: {
